Loading the shell, pear and bean lists does more coroutine work than a single request needs. These loads probably run whenever the balance screens open or refresh, so each should cost only its one fetch, with the same results and error reporting as today.

getShellList, getPearList and getBeanList each start their one repository call with async and await the deferred on the very next line. Nothing runs between the two statements, so no work overlaps. Each load still pays for a second coroutine, a Deferred, and an extra suspend and resume before the response code is checked. The comment in getShellList already says that this is a single sequential fetch.

I call the repository directly inside the block given to launch and keep the result in pearResponseTypeModel, so the check against ResponseStatus.SUCCESS.code stays as it is. Starting the async lazily or on another dispatcher would keep the extra coroutine and still gain no concurrency. Sharing one helper between the three methods would tidy them, but it would not make a load any cheaper. The saving per call is small, but it costs nothing in readability. The comment in getShellList has to change too, because it describes a deferred that no longer exists there.

Take a getPearList response with the success code and two results. Under the present lines, the launched coroutine creates a child, suspends on await, and then sets pearData to those two items. Under the new lines, the launched coroutine makes the request itself and sets pearData to the same two items. A response with any other code takes the else branch in both cases.

Exceptions need the most care. At present, a throwing request fails the child coroutine, which also cancels its parent job, and await then rethrows. With a direct call, the exception is simply thrown inside the block, where launch probably catches it and reports it through error. How launch handles failures still has to be checked, but the direct call gives it the simpler case. For each of the three methods, a test should pin down that a success code publishes the list, and that a non-success code or a thrown exception calls error exactly once.

@@ -60,10 +60,9 @@
      */
     fun getShellList(error: () -> Unit) {
         launch({
-            // The deferred is awaited at once, so this runs as a single sequential fetch inside
-            // the launched coroutine.
-            val pearResponseTypeModelAsync = async { repository.getShellList() }
-            val pearResponseTypeModel = pearResponseTypeModelAsync.await()
+            // There is only one request, so it runs directly in the launched coroutine. A separate
+            // async would add a coroutine without any concurrency.
+            val pearResponseTypeModel = repository.getShellList()
             // Only a success code publishes results. Any other code calls error and leaves
             // shellData holding its previous value.
             if (pearResponseTypeModel.code == ResponseStatus.SUCCESS.code) {
@@ -79,8 +78,7 @@
      */
     fun getPearList(error: () -> Unit) {
         launch({
-            val pearResponseTypeModelAsync = async { repository.getPearList() }
-            val pearResponseTypeModel = pearResponseTypeModelAsync.await()
+            val pearResponseTypeModel = repository.getPearList()
             if (pearResponseTypeModel.code == ResponseStatus.SUCCESS.code) {
                 pearData.value = pearResponseTypeModel.results
             } else {
@@ -94,8 +92,7 @@
      */
     fun getBeanList(error: () -> Unit) {
         launch({
-            val pearResponseTypeModelAsync = async { repository.getBeanList() }
-            val pearResponseTypeModel = pearResponseTypeModelAsync.await()
+            val pearResponseTypeModel = repository.getBeanList()
             if (pearResponseTypeModel.code == ResponseStatus.SUCCESS.code) {
                 // The bean list is published into shellData, the same LiveData that getShellList
                 // fills. When both are called, observers of shellData see whichever response
